The row holder in the pedometer history adapter is far more code than it needs to be. Each of its ten child views has its own lazily cached getter with the same null check and lookup. One getter also hides a side effect: it applies the custom font the first time the steps view is fetched. The holder is also kept in an adapter-wide field, although it only matters inside one getView call. Please simplify this so each row's views are found in one obvious place. What every row displays, header or content, must stay exactly the same.

Today getView inflates the shared history row layout when there is no view to recycle, wraps it in a PedometerHistoryHolder and stores that in the tag. On recycle it reads the holder back from the tag. Either way the result lands in an adapter-wide field named holder rather than a local variable. The rest of getView then reaches every child view through holder getters: getHeaderLayout, getContentLayout, getDateText, getCountText, getStepsText and the rest.

Inside the holder, every one of those getters has the same shape. It checks whether its cached field is null, calls itemView.findViewById with one id, casts the result, stores it and returns it. There are ten of them, so most of the inner class is the same seven lines repeated with a different id and type. The only getter that differs is getStepsText. On its first lookup it also calls setTypeface with FontLoader.getTypeface(). That important step is buried as a side effect of a getter, and a comment has to explain it.

The laziness buys nothing. The layout holds both the header part and the content part. Every row, whatever its type, eventually needs both layouts and one set of texts. A recycled view swaps between header and content roles, so over its life it will touch almost every child. The view holder pattern exists to do the lookups once per inflated view. Doing them all in the constructor does exactly that, without the per-bind null checks and without ten methods.

The adapter-wide holder field is the second awkwardness. It is written at the top of every getView call and read only within that call. After the call returns it still points at whichever row was bound last. That stale reference has no meaning, and it suggests state shared across rows when there is none. A local variable declared at the top of getView says what is really going on. The field is private, so nothing outside the class can depend on it.

So my plan is this. The holder constructor finds all ten views up front and assigns them to the existing private fields. It applies the typeface to stepsText right there. The itemView field and all ten getters go away, and getView reads holder.headerLayout, holder.stepsText and so on directly. PedometerHistoryHolder is an inner class of the adapter, so the outer class can read its private fields. No visibility changes are needed, and the fields keep their names and comments.

I considered a smaller alternative: keep the getters but route them all through one generic helper that does the null check and lookup. That would shrink each getter but keep ten methods, ten cached fields with null checks, and the typeface side effect inside a getter. It also keeps the lazy path, which does nothing for this layout. Eager lookup in the constructor is the shape the pattern normally takes and removes more code, so I prefer it.

Here is a concrete case. Say the entities are a header entry with an empty user name at position 0, followed by a day with 3000 steps, 120.5 calories and a distance of 2100. With sectionCounts holding {0=1}, the header row today shows the year-month label for its date and "1" followed by the step unit string. The content row shows "3000", "120.5", "2100m", the pedometer unit and the walking icon. After the change, the same branches call the same setText, setVisibility and setImageResource with the same arguments on the same views. Only the path to each view changes, so both rows render identically.

Recycling is the interesting edge case. Suppose a view is first inflated at position 0 as a header and later recycled for position 1 as content. Today the header bind looks up only the two layouts plus dateText and countText. The content bind later triggers the lookup of stepsText, and the font is applied at that moment. After the change, all ten views are found when the view is inflated, and the font is applied then too. So the steps text carries the custom face even while the row shows as a header with the content part gone. This is invisible, because the content layout is hidden, and by the time it shows the font is already set, just as before.

The font call also moves to a slightly different moment. FontLoader.getTypeface() now runs once per inflated row instead of once per row on its first content bind. For the small number of rows a list inflates, the call count is about the same. The font applied is the same object either way. I am updating the comment about the typeface so it no longer claims the font is set on the first lookup of the steps view. It will say it is set once, when the holder is built.

There is also a failure mode to think about. If the layout ever lacked one of these ids, today's lazy getters would return null, and the failure would come at the first method call on that view. With eager lookup, findViewById still just returns null for a missing id. Nothing fails at construction except the setTypeface call on stepsText, and that call would also have failed in today's getStepsText on first use. So a broken layout fails earlier for the steps view, at construction rather than on its first content bind, and no earlier for the others. I don't expect this, since the layout is shared and the ids are fixed, but it means the change only moves the steps view's crash earlier, to when the row is inflated.

Callers are unaffected. The fragment builds the adapter with its context, then calls setSectionCounts and setEntities. Neither method changes, nor do the constructor, getCount, getItemViewType, getViewTypeCount or isPinnedViewType. The empty-list path in getView also stays the same. When entities is empty, nothing is bound and the inflated or recycled view is returned as it is. The only difference is that the holder is now a local that gets created or read from the tag before that check.

I am deliberately leaving getSectionCount, the view-type logic and isPinnedViewType alone. They may deserve their own look, but they have nothing to do with how a row finds its views. Folding them in would blur this into an unrelated behaviour question.

A test should pin down behaviour across recycling. First, bind a header position into a fresh view. Then pass that view back as convertView for a content position. Check that the header layout is gone, the content layout is visible, and the steps, calories, distance, unit and date texts match the entity, with distance ending in "m". Then do the reverse and check the header layout is visible with the date label and the section total from setSectionCounts. A third check confirms that the steps text has the custom typeface straight after a view is inflated, even if its first bind is a header. That is the one timing that changes.

Once this is done, the holder is the ten fields, one comment-bearing constructor and nothing else. getView reads as plain field access on a local holder, and the typeface setup sits at construction where a reader would look for it.

@@ -38,7 +38,6 @@
 	 * caller's list.
 	 */
 	private List<PedometerEntity> entities = new ArrayList<>();
-	private PedometerHistoryHolder holder;
 	/**
 	 * "#0.0" always shows one decimal and at least one integer digit, e.g. 3 gives "3.0" and 0.5
 	 * gives "0.5".
@@ -73,6 +72,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		PedometerHistoryHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_inning_history_list, null);
@@ -86,23 +86,23 @@
 		if (entities.size() > 0) {
 			PedometerEntity bongEntity = entities.get(position);
 			if (getItemViewType(position) == 1) {
-				holder.getHeaderLayout().setVisibility(View.VISIBLE);
-				holder.getContentLayout().setVisibility(View.GONE);
-				holder.getDateText().setText(
+				holder.headerLayout.setVisibility(View.VISIBLE);
+				holder.contentLayout.setVisibility(View.GONE);
+				holder.dateText.setText(
 						DateUtils.formatYearMonthLabel(bongEntity.getDate()));
 				// Header rows show the total found for their own position, followed by the step
 				// unit string.
-				holder.getCountText().setText(getSectionCount(position) + context.getString(R.string.step_unit));
+				holder.countText.setText(getSectionCount(position) + context.getString(R.string.step_unit));
 			} else {
-				holder.getHeaderLayout().setVisibility(View.GONE);
-				holder.getContentLayout().setVisibility(View.VISIBLE);
-				holder.getStepsText().setText(bongEntity.getSteps() + "");
-				holder.getCaloriesText().setText(calorieFormat.format(bongEntity.getCalories()));
+				holder.headerLayout.setVisibility(View.GONE);
+				holder.contentLayout.setVisibility(View.VISIBLE);
+				holder.stepsText.setText(bongEntity.getSteps() + "");
+				holder.caloriesText.setText(calorieFormat.format(bongEntity.getCalories()));
 				// A day's record holds no duration, so this slot shows its distance in metres.
-				holder.getDurationText().setText(bongEntity.getDistance() + "m");
-				holder.getUnitText().setText(context.getString(R.string.pedometer_unit));
-				holder.getModeImage().setImageResource(R.mipmap.icon_history_walking);
-				holder.getTimeText().setText(DateUtils.formatDayOfMonth(bongEntity.getDate()));
+				holder.durationText.setText(bongEntity.getDistance() + "m");
+				holder.unitText.setText(context.getString(R.string.pedometer_unit));
+				holder.modeImage.setImageResource(R.mipmap.icon_history_walking);
+				holder.timeText.setText(DateUtils.formatDayOfMonth(bongEntity.getDate()));
 			}
 		}
 		return convertView;
@@ -166,86 +166,24 @@
 		private TextView caloriesText; // 卡路里
 		private ImageView modeImage; // 模式图片
 		private TextView unitText; // 单位
-		private View itemView;
 
 		/**
 		 * 构造方法
          */
 		public PedometerHistoryHolder(View itemView) {
-			this.itemView = itemView;
-		}
-
-		private TextView getDateText() {
-			if (dateText == null) {
-				dateText = (TextView) itemView.findViewById(R.id.tv_title_date);
-			}
-			return dateText;
-		}
-
-		private TextView getCountText() {
-			if (countText == null) {
-				countText = (TextView) itemView.findViewById(R.id.tv_title_counts);
-			}
-			return countText;
-		}
-
-		private TextView getTimeText() {
-			if (timeText == null) {
-				timeText = (TextView) itemView.findViewById(R.id.tv_date);
-			}
-			return timeText;
-		}
-
-		private TextView getStepsText() {
-			if (stepsText == null) {
-				stepsText = (TextView) itemView.findViewById(R.id.tv_counts);
-				// The custom typeface is applied once, when the steps view is first looked up, not
-				// on every bind.
-				stepsText.setTypeface(FontLoader.getTypeface());
-			}
-			return stepsText;
-		}
-
-		private TextView getDurationText() {
-			if (durationText == null) {
-				durationText = (TextView) itemView.findViewById(R.id.tv_duration);
-			}
-			return durationText;
-		}
-
-		private TextView getCaloriesText() {
-			if (caloriesText == null) {
-				caloriesText = (TextView) itemView.findViewById(R.id.tv_calorie);
-			}
-			return caloriesText;
-		}
-
-		private RelativeLayout getHeaderLayout() {
-			if (headerLayout == null) {
-				headerLayout = (RelativeLayout) itemView.findViewById(R.id.rl_title);
-			}
-			return headerLayout;
-		}
-
-		private RelativeLayout getContentLayout() {
-			if (contentLayout == null) {
-				contentLayout = (RelativeLayout) itemView.findViewById(R.id.rl_content);
-			}
-			return contentLayout;
-		}
-
-		private ImageView getModeImage() {
-			if (modeImage == null) {
-				modeImage = (ImageView) itemView.findViewById(R.id.iv_mode);
-			}
-			return modeImage;
-		}
-
-		private TextView getUnitText() {
-			if (unitText == null) {
-				unitText = (TextView) itemView.findViewById(R.id.tv_unit);
-			}
-			return unitText;
+			headerLayout = (RelativeLayout) itemView.findViewById(R.id.rl_title);
+			contentLayout = (RelativeLayout) itemView.findViewById(R.id.rl_content);
+			dateText = (TextView) itemView.findViewById(R.id.tv_title_date);
+			countText = (TextView) itemView.findViewById(R.id.tv_title_counts);
+			timeText = (TextView) itemView.findViewById(R.id.tv_date);
+			stepsText = (TextView) itemView.findViewById(R.id.tv_counts);
+			durationText = (TextView) itemView.findViewById(R.id.tv_duration);
+			caloriesText = (TextView) itemView.findViewById(R.id.tv_calorie);
+			modeImage = (ImageView) itemView.findViewById(R.id.iv_mode);
+			unitText = (TextView) itemView.findViewById(R.id.tv_unit);
+			// The custom typeface is applied once, when the holder is created for an inflated row,
+			// not on every bind.
+			stepsText.setTypeface(FontLoader.getTypeface());
 		}
 	}
 
